When a credentials request fails with a retryable server error ("INVALID" or "SERVER_UNAVAILABLE"), the credential step tries again exactly once and at once. If that single retry hits the same temporary error, the failure goes straight to the caller. A server that needs a moment to recover therefore gets one immediate second chance and no more. Callers should be able to choose how many retries the step makes and how long it waits before each one. Every retry should be judged by the same error rules. Existing callers must keep today's single immediate retry.

Step 0 inspects the antecedent task. If it faulted with an HttpError whose errorCode is "INVALID" or "SERVER_UNAVAILABLE", `allowed` stays true and the step returns `client.requestCredentials(request)` unchanged. Any other error is forwarded through `Task.forError`. A non-faulted antecedent is wrapped again with `Task.forResult`. The retry's own task is handed back as is, so its result is never classified again. One transient failure gets one immediate retry, and a second transient failure ends the chain.

The cause is structural. The retry decision lives in this continuation, but nothing carries a count or a pause from one attempt to the next. The step cannot make a second attempt and keep the same classification rules. I want to give step 0 a retry budget and a delay, both chosen by the caller. An intermediate attempt should chain another step 0 with one retry fewer. The last permitted attempt should be returned directly, exactly as the single retry is today.

The code suggests two other routes, and I reject both. Step 1 already sends requests through `credentialsOwner.AUZ.run` with a `RetryRunner.RetryPolicy` built from `NetworkErrorHandler.INSTANCE`. Reusing that machinery would make step 0 depend on a partner client that its callers do not pass in. It would also replace the step's explicit "INVALID"/"SERVER_UNAVAILABLE" rule with whatever that handler decides. The second route is a loop that fires several requests up front, which does not fit a task chain. Chaining a fresh ConnectTask of type 0 onto each retry keeps the existing classification as the only rule and needs no new machinery.

The settings need somewhere to live. The public fields `taskType`, `input` and `argument` are final, and eight constructors set them. Adding two more final fields would force every constructor to assign them, even for steps that never retry. I will add two private, non-final fields with initializers instead: `retriesLeft = 1` and `retryDelayMillis = 0L`. Only one new constructor overwrites them. It takes the ApiClient, the CredentialRequest, a retry count and a delay in milliseconds. It first delegates to the existing two-argument constructor, so `taskType` is still 0, and it rejects negative values with an IllegalArgumentException. The fields are set only during construction, so each instance still behaves immutably after it is built.

In `then()`, the retry branch changes from `if(allowed)` to `if(allowed && this.retriesLeft > 0)`. It now calls a private helper instead of `client.requestCredentials` directly. When the budget is zero, a retryable error is forwarded like any other error. The else branch's comment needs to say so, and the comment about which errors lead to a fresh request needs to mention the budget.

The helper computes `remaining = retriesLeft - 1`. With a positive delay, it schedules the attempt behind `Task.delay(delay)` using an anonymous Continuation that ignores the delay task. Without a delay, it makes the attempt immediately. The attempt itself is a static method. It casts `client.requestCredentials(request)` to Task, which is probably its declared type already, since today's branch returns it where a task is expected. If `remaining` is above zero, it chains `new ConnectTask(client, request, remaining, delay)` with `continueWithTask`. Otherwise it returns the request's task unchanged.

The default path therefore stays identical. With `retriesLeft` at 1 and the delay at 0, `remaining` is 0 and the delay branch is skipped. The helper returns exactly what `client.requestCredentials(request)` returns, called synchronously as before. A synchronous exception from that call still escapes `then()` as it does today.

Both known uses build other step types, one with a session starter and config and one with ClientInfo and a config store. Neither touches the ApiClient constructor. Their behavior is untouched, because the new fields only matter inside case 0.

Here is a concrete case with today's code and the two-argument constructor. The antecedent faults with an HttpError whose code is "SERVER_UNAVAILABLE". The step returns the task of one new request. If that request also faults with "SERVER_UNAVAILABLE", the caller sees that fault. The new code with the same constructor gives the same two requests and the same fault.

Now take the new constructor with 3 retries and 500 ms. The first "SERVER_UNAVAILABLE" leads to a 500 ms delay and a request, followed by a step 0 with 2 retries. A second "SERVER_UNAVAILABLE" leads to another delay, a request and a step 0 with 1 retry. A third leads to a last delayed request whose task is returned directly. That makes four requests in all, counting the one that produced the original antecedent. If the second request instead faults with an HttpError coded "FORBIDDEN", the chained step forwards it at once through `Task.forError`, and no further requests are made. If any attempt succeeds, the chained step wraps its ConnectResult with `Task.forResult`, as step 0 already does for a successful antecedent.

There are a few edge cases. With 0 retries, step 0 never requests again, and retryable errors are forwarded as faults. A cancelled intermediate attempt is not faulted, so the chained step turns it into a completed task with a null result. That matches what step 0 already does with a cancelled antecedent. Only the last attempt passes a cancellation through unchanged, as today's single retry does. With a delay, a synchronous exception from `requestCredentials` occurs inside the continuation, so Bolts turns it into a faulted task instead of throwing from `then()`. `Task.delay` runs on Bolts' own scheduler, and the attempt continues on Bolts' default executor, so the delay blocks no thread.

Several comments become false and need mending. The file header says steps 0 and 1 simply issue credential requests. The class javadoc says only that the constructor sets taskType. The constructor javadoc says each constructor sets one taskType, without mentioning the retry settings. The comment in `then()` that says `allowed` is cleared only by an explicit rejection in steps 0 and 5 stays true, because `allowed` keeps that meaning and the budget is checked beside it.

A test should pin down three things. First, the two-argument constructor makes exactly one extra request on "INVALID" and "SERVER_UNAVAILABLE" and none on "FORBIDDEN" or a non-HTTP exception. Second, with N retries, a run of retryable faults produces exactly N further requests, and the last fault reaches the caller. Third, a positive delay postpones each attempt and a zero delay calls `requestCredentials` synchronously. The constructor's rejection of a negative count or delay also deserves a check.

@@ -1,9 +1,11 @@
 /*
  * Supplies the continuation steps of Bolts task chains used for VPN credentials, configuration and
  * service start. then() receives the antecedent task and, depending on taskType, passes its result
- * or error on, starts a follow-up task, or builds a value from it. Steps 0 and 1 issue credential
- * requests through the API client or its retry runner. Step 2 loads auth data in the background
- * and reports to a callback, steps 3 to 6 pick a saved config, build a probe result or preload
+ * or error on, starts a follow-up task, or builds a value from it. Step 0 repeats a failed
+ * credentials request through the API client, once and at once by default or as often and as far
+ * apart as its caller asks, and step 1 issues one through the client's retry runner. Step 2 loads
+ * auth data in the background and reports to a callback, steps 3 to 6 pick a saved config, build
+ * a probe result or preload
  * credentials, and step 7 ends a service start.
  */
 package app.vpn.async;
@@ -42,12 +44,17 @@
 
 /**
  * A Continuation for eight different steps. The constructor sets taskType, which fixes the types
- * that input and argument are cast to in then().
+ * that input and argument are cast to in then(). Step 0 also carries a retry budget and a pause
+ * between its attempts.
  */
 public final class ConnectTask implements Continuation {
    public final int taskType;
    public final Object input;
    public final Object argument;
+   // Further credentials requests step 0 may issue for a retryable error, and the pause before each
+   // of them. Only the four-argument ApiClient constructor changes these defaults.
+   private int retriesLeft = 1;
+   private long retryDelayMillis = 0L;
 
    @Override
    public final Object then(Task task) {
@@ -64,7 +71,8 @@
          Objects.requireNonNull(client);
          if(task.isFaulted()) {
             Exception error = task.getError();
-            // Only these server errors lead to a fresh credentials request
+            // Only these server errors lead to a fresh credentials request, and only while this
+            // step still has retries left
             if(error instanceof HttpError) {
                String errorCode = ((HttpError)error).errorCode;
                if(!"INVALID".equals(errorCode) && !"SERVER_UNAVAILABLE".equals(errorCode)) {
@@ -74,11 +82,12 @@
                allowed = false;
             }
 
-            if(allowed) {
-               result = client.requestCredentials(request);
+            if(allowed && this.retriesLeft > 0) {
+               result = this.retryCredentials(client, request);
             } else {
                // Any other failure, such as an HttpError with code "FORBIDDEN" or a non-HTTP
-               // exception, is forwarded as a new faulted task carrying the same error.
+               // exception, and a retryable error once no retries are left, is forwarded as a new
+               // faulted task carrying the same error.
                result = Task.forError(task.getError());
             }
          } else {
@@ -200,9 +209,55 @@
    }
 
    /**
+    * Starts the next credentials request of step 0, after retryDelayMillis when that is positive.
+    * When this is the last permitted retry, the request's own task is returned, so its outcome
+    * reaches the chain unfiltered, as a single retry always did. Otherwise the request is followed
+    * by another step 0 with one retry fewer, which classifies its error again.
+    */
+   private Task retryCredentials(final ApiClient client, final CredentialRequest request) {
+      final int remaining = this.retriesLeft - 1;
+      final long delay = this.retryDelayMillis;
+      if(delay > 0L) {
+         return Task.delay(delay).continueWithTask(new Continuation() {
+            @Override
+            public Object then(Task ignored) {
+               return ConnectTask.nextAttempt(client, request, remaining, delay);
+            }
+         });
+      }
+
+      return nextAttempt(client, request, remaining, delay);
+   }
+
+   private static Task nextAttempt(ApiClient client, CredentialRequest request, int remaining, long delay) {
+      Task attempt = (Task)client.requestCredentials(request);
+      if(remaining > 0) {
+         return attempt.continueWithTask(new ConnectTask(client, request, remaining, delay));
+      }
+
+      return attempt;
+   }
+
+   /**
     * Each constructor sets one taskType from 0 to 7. The two PartnerApiClient overloads differ
     * only in their second parameter type, so the static type at the call site picks the step.
+    * The two-argument ApiClient constructor lets step 0 retry once without a pause. The
+    * four-argument one sets how many retries step 0 may make and how long it waits before each.
     */
+   public ConnectTask(ApiClient client, CredentialRequest request, int retries, long retryDelayMillis) {
+      this(client, request);
+      if(retries < 0) {
+         throw new IllegalArgumentException("retries must not be negative: " + retries);
+      }
+
+      if(retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
+
+      this.retriesLeft = retries;
+      this.retryDelayMillis = retryDelayMillis;
+   }
+
    public ConnectTask(ApiClient client, CredentialRequest request) {
       this.taskType = 0;
       this.input = client;
